When a plugin fails to load, the SDK often says nothing useful. A class skipped for not being a plugin, or a plugin whose initialize returns false, leaves no log. A constructor failure is reported only as a reflection wrapper. An exception from initialize escapes and aborts SDK construction. Each failure should be logged with its real cause and skip only that plugin.

loadPlugins runs each class in PLUGIN_CLASSES through four gates. Only the optional-plugin gate and the construction gate log anything. The first gate, the FlareSDKPlugin type check, just continues. The initialize gate also continues silently when initialize returns false. When a plugin's constructor throws, reflection wraps the exception in an InvocationTargetException. That wrapper is what reaches Logger.warn, so the log names the reflection plumbing rather than the actual problem. The initialize call has no try at all. A runtime exception thrown there propagates out of loadPlugins and out of the FlareSDK constructor. That takes down the whole SDK, even though the comment above the loop promises that a failure at any gate skips only that class.

Take a constructor that throws IllegalStateException("missing app id"). Today the warning is "Couldn't load plugin: FacebookPlugin" with an InvocationTargetException whose own message is null. With the change, the same line carries the IllegalStateException and its message. Now take an initialize that returns false. Today there is no output. With the change there is a warning naming the skipped plugin. If initialize throws, today the SDK constructor fails. With the change, the exception is logged against that plugin, the loop moves to the next class, and the remaining plugins still load.

I unwrap with getCause only when the cause is an Exception. The existing error variable and Logger.warn both work with Exception, and an Error cause is rare enough that keeping the wrapper is acceptable. I catch Exception around initialize rather than Throwable. That matches the lifecycle forwarders, which also catch Exception and log. Plugins that initialize successfully take exactly the same path as before: setPlatformUserConsumer, setUserAttributesProvider, assignPlugin and availablePlugins.add are untouched, so load order and the userAttributesPlugin hand-off do not change.

One edge case: if UserAttributesPlugin's initialize now throws, userAttributesPlugin stays null instead of the SDK failing. The attribute queries already depend on that field being set, so that behaviour is probably worth a follow-up. A test should pin down that a throwing or false-returning plugin is absent from availablePlugins, and that construction still completes.

@@ -182,6 +182,7 @@
             String pluginClassName = pluginClass.getSimpleName();
             // Ensure pluginClass implements FlareSDKPlugin
             if (!FlareSDKPlugin.class.isAssignableFrom(pluginClass)) {
+                Logger.warn(LOG_TAG, String.format("%s is skipped because it does not implement FlareSDKPlugin", pluginClassName));
                 continue;
             }
 
@@ -201,7 +202,10 @@
                 // inside that constructor arrives here wrapped as InvocationTargetException.
                 Constructor pluginConstructor = pluginClass.getDeclaredConstructor(Application.class);
                 plugin = (FlareSDKPlugin) pluginConstructor.newInstance(application);
-            } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                // Report what the plugin constructor itself threw, not the reflection wrapper.
+                error = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
                 error = e;
             }
             // Past this check plugin is non-null, because every caught construction failure sets
@@ -211,8 +215,16 @@
                 continue;
             }
 
-            // Initialize the plugin; skip it if initialization fails
-            if (!plugin.initialize(sdkConfig.configForPlugin(plugin.getPluginName()))) {
+            // Initialize the plugin; skip it if initialization fails or throws
+            boolean initialized;
+            try {
+                initialized = plugin.initialize(sdkConfig.configForPlugin(plugin.getPluginName()));
+            } catch (Exception e) {
+                Logger.warn(LOG_TAG, "Plugin threw during initialization: " + pluginClassName, e);
+                continue;
+            }
+            if (!initialized) {
+                Logger.warn(LOG_TAG, "Plugin failed to initialize and is skipped: " + pluginClassName);
                 continue;
             }
 
